The delete button in the product table only ever removes one product. It reads the single selected item, so when several rows are selected just one of them is deleted and the rest are silently ignored. Clearing out a batch of products means repeating select, confirm and wait once per product. The delete action should act on every selected row, with one confirmation that names all the affected SKUs. A failure on one product must not stop the others or remove its row. A single-row delete must look and behave exactly as it does today.

Today the handler asks the table's selection model for getSelectedItem, which gives exactly one Product or null. With nothing selected it returns at once. Otherwise it asks for confirmation with "Deseja Realmente DELETAR PRODUTO[sku]? " and calls deleteProductWithHttpInfo for that SKU. On a 2xx response it removes that one row and shows the success alert. Nothing in the handler looks at the rest of the selection. If the table lets the user pick several rows, the action still touches only the one the selection model reports as the selected item.

The fix is to work from getSelectedItems instead. I copy that list into a new ArrayList before doing anything else. The live selection list changes as soon as rows leave the table, and iterating it while removing items would be fragile. JavaFX can also leave null entries in the selected items in some edge cases, so I strip nulls with removeIf(Objects::isNull). The empty check then replaces the old null check, and the comment about doing nothing with no selection stays true.

For the texts, a single product must read exactly as before. I build the product label in one small static helper, rotuloProdutos. It joins the SKUs with ", " and uses "PRODUTO[" when there is one product and "PRODUTOS[" when there are several. The confirmation becomes "Deseja Realmente DELETAR " plus that label plus "? ". For one product this gives the same string as today. With SKUs A1 and B2 selected, the current code asks only about whichever one is the selected item, for example "Deseja Realmente DELETAR PRODUTO[B2]? ". The new code asks "Deseja Realmente DELETAR PRODUTOS[A1, B2]? " and deletes both if the user presses Yes.

The API call and its error handling move into a private method, deletarProduto, which returns whether the delete succeeded. The body is the current try/catch unchanged: an ApiException is printed and shown through getAlertError with the same "ERRO AO DELETAR! PRODUTO[sku]" message, and success still means a non-null response whose status is 2xx per HttpStatus. I considered collecting all the exceptions and showing one combined error at the end. But getAlertError takes a single exception, and keeping it per product leaves the single-product failure path byte-for-byte the same. So each failed product gets its own error alert, as it would today.

The handler loops over the copied selection and collects the products that succeeded. Each product is deleted independently, so a failure on A1 does not prevent B2 from being tried. I chose not to stop at the first error. The user already confirmed the whole batch, and partially applying it while reporting exactly what failed is more useful than an all-or-nothing attempt that the API cannot guarantee anyway.

After the loop, if at least one product succeeded, the success alert is built as before. Its header is now the label of the deleted products, so one product still shows "PRODUTO[sku]". Those rows are removed with removeAll on the table items, and the alert is shown with show(), not showAndWait, as now. If nothing succeeded, no success alert appears and the table is untouched, which matches the current behaviour when the single delete throws. Take A1 and B2 where B2 throws. An error alert for PRODUTO[B2] appears during the loop, A1 leaves the table, B2 stays, and the success header reads "PRODUTO[A1]".

One subtlety is removeAll compared with the old remove. remove drops the first element equal to the selected item. removeAll drops every element equal to any deleted product. The Product model probably compares by field values, so two identical rows would both vanish. Since both would refer to the same SKU that was just deleted on the server, that is the right outcome. The comment above the removal is reworded to plural rows, and the class comment at the top is updated. It currently speaks of a single selected product and of the table being left unchanged on failure, which now holds per product rather than for the whole action.

Whether several rows can be selected at all depends on the table's selection mode. That is set where the table is built in the controller, and it probably still has to be checked. In single-selection mode the copied list holds at most one product, and every path behaves exactly as it does now. The constructor and the single field stay as they are, so the controller that creates the handler with new ActionDeletarProduto(this) keeps compiling and working. The new imports are ArrayList, List, Objects and Collectors, all from the standard library.

A test should pin down several things. A single selection produces the unchanged confirmation and success texts. Two selected SKUs produce the plural label in the confirmation. A failing delete for one SKU leaves that row in the table while the others are removed. Declining or closing the dialog deletes nothing. An empty selection shows no dialog at all. It is also worth asserting that the table is modified only after all API calls have run, since the selection copy is what makes that safe.

@@ -1,9 +1,9 @@
 /*
- * Deletes the product selected in the product table from the marketplace, but only after the user
+ * Deletes the products selected in the product table from the marketplace, but only after the user
  * confirms in a modal dialog. The handler reads the selection from MarkProdutoController's table,
- * asks for confirmation and calls the products API's delete endpoint by SKU. Only on a 2xx status
- * does it remove the row and show a success notice. An API failure is printed and shown as an
- * error alert, and the table is left unchanged.
+ * asks for one confirmation and calls the products API's delete endpoint by SKU for each product.
+ * Only products answered with a 2xx status lose their row, and a success notice lists them. An API
+ * failure is printed and shown as an error alert for that product, whose row stays in the table.
  */
 package com.zalralia.fx.marketplace.parameters.controller.action;
 
@@ -12,7 +12,11 @@
 import com.zalralia.skyhub.client.ApiResponse;
 import com.zalralia.skyhub.client.model.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,15 +38,18 @@
 
   @Override
   public void handle(ActionEvent event) {
-    Product selectedItem = markProdutoController.getDataTable().getSelectionModel().getSelectedItem();
+    // The selection is copied, because removing rows from the table changes the live list.
+    List<Product> selecionados =
+            new ArrayList<>(markProdutoController.getDataTable().getSelectionModel().getSelectedItems());
+    selecionados.removeIf(Objects::isNull);
     // With no row selected the click does nothing, and no alert is shown.
-    if (selectedItem==null) {
+    if (selecionados.isEmpty()) {
 
       return;
     }
     Alert alert = MarkProdutoController.getAlert(Alert.AlertType.CONFIRMATION,
          "A T E N Ç Ã O ! ! !",
-            "Deseja Realmente DELETAR PRODUTO[" + selectedItem.getSku() + "]? ","Deletar Produto?");
+            "Deseja Realmente DELETAR " + rotuloProdutos(selecionados) + "? ","Deletar Produto?");
     ButtonType buttonTypeYes = ButtonType.YES;
     ButtonType buttonTypeNo = new ButtonType("Não", ButtonBar.ButtonData.CANCEL_CLOSE);
     alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeNo);
@@ -54,28 +61,24 @@
     if(buttonType.orElse(ButtonType.NO).equals(ButtonType.YES)){
 
       // SkyHubProductsService
-      ApiResponse<Void> response=null;
-      try {
-        response = markProdutoController
-                .getSkyHubProductsService()
-                .getApiInstance()
-                .deleteProductWithHttpInfo(selectedItem.getSku());
-      } catch (ApiException e) {
-        e.printStackTrace();
-        markProdutoController.getAlertError(e,getMarkProdutoController().getParent(),
-                "ERRO AO DELETAR!"+ " PRODUTO[" + selectedItem.getSku() + "]");
+      // Each selected product is deleted on its own, so one failure does not stop the others.
+      List<Product> excluidos = new ArrayList<>();
+      for (Product produto : selecionados) {
+        if (deletarProduto(produto)) {
+          excluidos.add(produto);
+        }
       }
-      // Any 2xx code, such as 200 or 204, counts as success. response stays null when the call
-      // threw, so that path skips the table update.
-      if (response!=null && HttpStatus.valueOf(response.getStatusCode()).is2xxSuccessful()) {
+      // Only products whose delete returned a 2xx code leave the table; the ones that failed stay
+      // listed so they can be tried again.
+      if (!excluidos.isEmpty()) {
         Alert alertSucesso = MarkProdutoController.getAlert(Alert.AlertType.INFORMATION,"SUCESSO!",
-          "Exclusão efetuada com sucesso! " ,"PRODUTO[" + selectedItem.getSku() + "]");
+          "Exclusão efetuada com sucesso! " ,rotuloProdutos(excluidos));
         alertSucesso.initModality(Modality.APPLICATION_MODAL);
         alertSucesso.initOwner(markProdutoController.getParent());
-        // The row is removed from the local list instead of reloading the table, so no further API
-        // call is made. The success alert uses show(), so the handler returns without waiting for
-        // it.
-        markProdutoController.getDataTable().getItems().remove(selectedItem);
+        // The rows are removed from the local list instead of reloading the table, so no further
+        // API call is made. The success alert uses show(), so the handler returns without waiting
+        // for it.
+        markProdutoController.getDataTable().getItems().removeAll(excluidos);
         alertSucesso.show();
 
       }
@@ -83,4 +86,29 @@
     }
 
   }
+
+  /**
+   * Calls the delete endpoint for one product. Any 2xx code, such as 200 or 204, counts as
+   * success. An ApiException is printed, shown as an error alert and counts as a failure.
+   */
+  private boolean deletarProduto(Product produto) {
+    ApiResponse<Void> response=null;
+    try {
+      response = markProdutoController
+              .getSkyHubProductsService()
+              .getApiInstance()
+              .deleteProductWithHttpInfo(produto.getSku());
+    } catch (ApiException e) {
+      e.printStackTrace();
+      markProdutoController.getAlertError(e,getMarkProdutoController().getParent(),
+              "ERRO AO DELETAR!"+ " PRODUTO[" + produto.getSku() + "]");
+    }
+    return response!=null && HttpStatus.valueOf(response.getStatusCode()).is2xxSuccessful();
+  }
+
+  // "PRODUTO[sku]" for one product, "PRODUTOS[sku1, sku2]" for several.
+  private static String rotuloProdutos(List<Product> produtos) {
+    String skus = produtos.stream().map(Product::getSku).collect(Collectors.joining(", "));
+    return (produtos.size() == 1 ? "PRODUTO[" : "PRODUTOS[") + skus + "]";
+  }
 }
